When the last page has been loaded, XScrollView cannot say so. The footer still invites the reader to pull for more, and each long enough pull starts another load that can bring nothing. We want a screen to be able to mark its content as complete through setNoMoreData(boolean). While it is marked, the footer stays in place at its resting height, reads "没有更多了" (replaceable through setNoMoreText(String)), and pulling it neither stretches it nor starts a load. Clearing the mark brings back the usual footer text and pulling. Screens that never use this must behave as they do now.

The footer has two pieces of state that matter here: the switch mEnablePullLoad and the busy flag mPullLoading. Both the move handling and the release handling test exactly those two before anything happens to the footer. Neither of them says that the content has come to an end, so a screen on its last page looks to this view just like a screen on its first one.

The consequence follows from the conditions. At the bottom, with loading enabled and no load running, any upward drag satisfies deltaY < 0 and enters the footer branch. On release, a footer taller than mFooterHeight + mTriggerHeight sets mPullLoading and shows "正在加载...". When that load ends, stopLoadMore puts mFootText back, which by default is "上拉加载更多". The reader is invited to do the same thing again, with the same empty outcome.

A caller can work around part of this today. The forum presenter already changes the footer wording through setFootText, for instance to "加载下一页", so it could pass an end-of-list text the same way. That only changes the words, though: the footer still stretches and the release still starts a load. The caller would also have to remember its normal text and restore it later.

The other existing lever is mEnablePullLoad. Switching it off does stop both the pull and the trigger, but it is meant for screens that have no loading at all, and the public switch for it probably takes the footer off the screen as well; that still has to be checked. A footer that vanishes tells the reader nothing, whereas here I want it to stay and state that the end is reached. Giving that switch a second meaning would also change what present callers get, so I prefer a separate flag.

So I add mNoMoreData, false by default, with its own text mNoMoreText. The caller sets the flag because only the caller knows whether another page exists. I considered clearing it automatically when a refresh starts, but the forum presenter uses the header text "加载上一页", so a refresh there probably means the previous page and not a fresh list. Guessing in the view would be wrong for one kind of screen or the other, and an explicit setNoMoreData(false) is cheap.

The two load conditions share their first half, and a third term in both would be easy to forget in one of them. I put the shared part in canPullLoad, which is true only when loading is enabled, no load is running and the content is not marked complete. The move branch keeps its isAtBottom and height tests, and the release keeps its height test. With the flag at false, canPullLoad equals the old pair of tests, so a screen that never touches the new setters takes the same branches as before.

The example in the move comment serves well for numbers. With a resting footer of height 50 at the bottom and a deltaY of -36, the present condition holds and the footer grows to 50 - (-36) / 1.8 = 70. With the content marked complete, canPullLoad is false, the branch is not entered, and the footer stays at 50. Without the mark the same drag still gives 70.

The hint needs equal care, since three situations write the resting text: a new foot text, the end of a load, and now a change of the flag or of the end text. I route them through showRestingFootText, which leaves the loading text alone while mPullLoading is set and otherwise picks mNoMoreText or mFootText. As a second example, setFootText("加载下一页") on a complete list would today replace the hint at once. With the flag set, the text is only stored, the footer keeps reading "没有更多了", and "加载下一页" appears when the flag is cleared.

Order of calls is the edge case most likely to bite. A listener that receives the last page may mark the content complete before or after calling stopLoadMore. If it marks first, mPullLoading is still set, so "正在加载..." stays until stopLoadMore clears the flag and then shows the end text. If it marks afterwards, the normal text stands for a moment and is replaced directly. Both orders finish in the same state. Marking does not end a running load by itself, and the comment on the setter says so, because otherwise someone could drop the stopLoadMore call.

The mark can also arrive while a finger holds the footer out. From then on the move branch no longer resizes it, so the footer would stay stretched until the finger lifts. For that reason setNoMoreData(true) returns the footer to mFooterHeight straight away. Clearing the mark leaves the height alone. Calling one of the text setters in the middle of a pull can put the resting hint over the release hint for an instant, but setFootText does that already, and I see no reason to treat the new setters differently.

Two comments stop being accurate and need mending: the one on mFootText, which calls it the footer hint at rest without qualification, and the one on setFootText, which promises that its text is shown whenever the footer is not pulled. Both now hold only while more can be loaded. The visibility of the footer is not touched by the new flag.

A test should pin down that on complete content an upward drag at the bottom leaves the footer height unchanged and that the release never calls onLoadMore. It should check that both orders of setNoMoreData(true) and stopLoadMore end with the end text, that marking a stretched footer settles it, and that clearing the mark restores the latest foot text along with pulling. One case without any call to the new setters should confirm that a pull past the trigger still starts a load.

@@ -71,10 +71,19 @@
      */
     private boolean mPullLoading = false;
     /**
-     * Footer hint at rest; stopLoadMore and a footer pull that stays below the trigger show it
-     * again.
+     * Footer hint at rest while more can be loaded; stopLoadMore and a footer pull that stays
+     * below the trigger show it again.
      */
     private String mFootText = "上拉加载更多";
+    /**
+     * Set by the caller once there is nothing further to load. While it is set, footer pulls are
+     * ignored and the resting footer shows mNoMoreText.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Footer hint at rest while mNoMoreData is set.
+     */
+    private String mNoMoreText = "没有更多了";
     /**
      * -1 means no gesture is being tracked, so the next move only records its position.
      */
@@ -172,15 +181,34 @@
     }
 
     /**
-     * Text the footer shows while it is not pulled.
+     * Text the footer shows while it is not pulled and more can be loaded.
      */
     public void setFootText(String text) {
         mFootText = text;
-        // During a load the hint keeps its loading text; the stored text appears once stopLoadMore
-        // runs.
-        if (!mPullLoading) {
-            mFooterHint.setText(text);
-        }
+        showRestingFootText();
+    }
+
+    /**
+     * Text the footer shows instead of the foot text while there is nothing more to load.
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        showRestingFootText();
+    }
+
+    /**
+     * Marks the content as complete (true) or as having more to load (false). A complete content
+     * keeps its footer at rest, and pulling it starts no load. A load that is still running must
+     * be ended with stopLoadMore all the same; the two calls may come in either order.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            // Settles a footer that is pulled out at the moment; further moves no longer resize
+            // it.
+            setFooterHeight(mFooterHeight);
+        }
+        showRestingFootText();
     }
 
     public void setIXScrollViewListener(IXScrollViewListener listener) {
@@ -204,7 +232,7 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterHint.setText(mFootText);
+        showRestingFootText();
         setFooterHeight(mFooterHeight);
     }
 
@@ -255,7 +283,7 @@
                 int footerHeight = mFooter.getLayoutParams().height;
                 // The mirror case at the bottom: a footer above its resting height resizes in
                 // either direction, while at rest only an upward drag (deltaY < 0) starts a pull.
-                if (mEnablePullLoad && !mPullLoading && isAtBottom()
+                if (canPullLoad() && isAtBottom()
                         && (footerHeight > mFooterHeight || deltaY < 0)) {
                     // deltaY is negative when dragging up, so subtracting it grows the footer. For
                     // example, 50 - (-36) / 1.8 = 70. The result never drops below the resting
@@ -281,6 +309,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a pull may resize the footer and start a load at its release.
+     */
+    private boolean canPullLoad() {
+        return mEnablePullLoad && !mPullLoading && !mNoMoreData;
+    }
+
+    /**
+     * Shows the footer hint that fits the resting footer.
+     */
+    private void showRestingFootText() {
+        // During a load the hint keeps its loading text; the stored text appears once stopLoadMore
+        // runs.
+        if (!mPullLoading) {
+            mFooterHint.setText(mNoMoreData ? mNoMoreText : mFootText);
+        }
+    }
+
     private boolean isAtBottom() {
         View child = getChildAt(0);
         // The view is at the bottom when the visible window reaches the end of the whole stack,
@@ -307,7 +353,7 @@
         }
         // Load triggers only when the footer's extra height exceeds mTriggerHeight. In both
         // branches the footer returns to its resting height.
-        if (mEnablePullLoad && !mPullLoading && mFooter.getLayoutParams().height > mFooterHeight + mTriggerHeight) {
+        if (canPullLoad() && mFooter.getLayoutParams().height > mFooterHeight + mTriggerHeight) {
             mPullLoading = true;
             mFooterHint.setText("正在加载...");
             setFooterHeight(mFooterHeight);
